The two lookup-list methods in PubSelectBean are near-identical copies of each other, about thirty lines each. They differ only in the table they read and the column used for the label. Every rule they share has to be kept in step by hand in both places: the blank-value check, lowercasing, quote doubling, ordering, error handling and closing the record set. Adding another lookup table would mean a third copy.

Please rework the class so the shared query and mapping logic exists once. Both public methods must keep their signatures and return exactly the same lists as today.

Today listFndLookUpCodesStruts and listPoLookUpCodesStruts each build their own StringBuffer. Each starts with "select * from <table> where 1=1" and appends an optional " and lower(LOOKUP_CODE)='…'" and " and lower(LOOKUP_TYPE)='…'" when the matching argument is not blank under PubFunc.toTrim. Each then appends " order by lookup_code desc", runs the query through SQLRecordSet and wraps each row in a LabelValueBean. The catch and finally blocks are the same in both.

The only real differences are three strings. The fnd method reads fnd_lookups and takes its label from "meaning" and its value from "lookup_code". The po method reads po_lookup_codes and takes its label from "DISPLAYED_FIELD" and its value from "LOOKUP_CODE". Everything else is duplicated text.

That duplication is the weakness. The filter rule is the most delicate part: lowercase both sides and double single quotes. It appears four times, twice per method. A change to how a filter is written, or to what counts as blank, has to be made in four spots. Missing one would make the two select boxes behave differently for the same input, and nothing would flag it.

My plan is to turn the body of the fnd method into a private routine, listLookUpCodes. It takes the table name, the label column and the value column, plus the two filter arguments. Both public methods then shrink to a single call that passes their own three strings. The public names, parameters, throws clause and return type stay exactly as they are. Every caller keeps compiling: BlanketPoAction, ContractHeaderAction and ContractAnnexAction call listPoLookUpCodesStruts, and FndWorkAction calls listFndLookUpCodesStruts. Each still receives a List of LabelValueBean.

I also want the filter clause written once, not twice inside the shared routine. A small private helper, lookUpFilter(column, value), returns the " and lower(COLUMN)='…'" fragment, or an empty string when PubFunc.toTrim(value) is blank. The shared routine appends lookUpFilter("LOOKUP_CODE", lookUpCode) and then lookUpFilter("LOOKUP_TYPE", lookUpType), in the same order the current code uses. Appending an empty string for a blank value leaves the buffer unchanged, exactly as skipping the if does today. The "1=1" trick still does its job, and I keep its comment next to the select. The comment about blanks and quote doubling moves onto the helper, where that logic now lives.

I considered another shape: keep the po method intact and have only the fnd method call into it with different columns. That would leave a public method whose behaviour depends on hidden arguments, which is worse. I also considered passing a whole SQL string into the shared routine. That would push the filter building back onto each public method and reintroduce the duplication I want to remove. Passing the table and column names keeps the SQL shape in one place.

The table and column names come only from string literals inside this class and are never from callers. Concatenating the table name into the select is therefore no different from the literal it replaces. The filter values are still lowercased and quote-doubled exactly as before; I am not changing that handling in any way.

The list field also stays as it is. The shared routine still does list = new ArrayList() before the query and returns list at the end. Each call still replaces the field, and the header comment's promise about that remains true. The catch still only prints the stack trace and the finally still closes rs when non-null, so a failure still yields whatever rows were read so far. The "throws Exception" on the public methods stays too. rs.close() in finally may still throw, as it can today.

For a concrete check, take listPoLookUpCodesStruts("O'Neil", null). Today the code appends the code filter, skips the type filter since toTrim of null is presumably empty, and produces "select * from po_lookup_codes where 1=1 and lower(LOOKUP_CODE)='o''neil' order by lookup_code desc". Each row becomes a LabelValueBean(DISPLAYED_FIELD, LOOKUP_CODE). With the new code, lookUpFilter("LOOKUP_CODE", "O'Neil") returns " and lower(LOOKUP_CODE)='o''neil'" and lookUpFilter("LOOKUP_TYPE", null) returns "". The string is character for character the same, and getString is called with "DISPLAYED_FIELD" and "LOOKUP_CODE" as before.

A second case is listFndLookUpCodesStruts("  ", "PO_TYPE"). Today the blank code adds nothing and the type adds " and lower(LOOKUP_TYPE)='po_type'", giving "select * from fnd_lookups where 1=1 and lower(LOOKUP_TYPE)='po_type' order by lookup_code desc". The rows map to LabelValueBean(meaning, lookup_code). The new path yields the same SQL, because lookUpFilter sees the blank code and returns nothing. It reads the same two columns, now passed as "meaning" and "lookup_code".

The file header currently says each public method builds the SQL and runs the query. After this rework that would be false, so I reword it: each public method names its table and columns, and one shared routine builds, runs and maps. The comment in the po method about DISPLAYED_FIELD versus meaning is still useful, so it moves onto the one-line po wrapper.

A test should pin the generated SQL and the label/value mapping for both methods, with a recording SQLRecordSet or a small in-memory table if one is set up. It should cover both filters blank, only one set, both set, a value containing a quote, and mixed case. For each case it should assert the exact statement text and that the resulting beans carry the expected label and value columns. Those cases show that the shared routine matches the old per-method behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of two lookup tables into Struts LabelValueBean lists, such as options for a select
- * box. Each public method builds a SQL string with optional case-insensitive filters on lookup
- * code and lookup type. It runs the query through SQLRecordSet and maps each row to a label/value
+ * box. Each public method names its table and its label and value columns and hands them to one
+ * shared query routine. That routine builds a SQL string with optional case-insensitive filters
+ * on lookup code and lookup type, runs it through SQLRecordSet and maps each row to a label/value
  * pair, ordered by lookup code descending. Each call replaces the shared list field with a new
  * list and returns that list.
  */
@@ -33,22 +34,37 @@
     }
 
     /**
+     * Returns one " and lower(COLUMN)='value'" condition for the lookup query, or nothing when the
+     * value is null or blank. Both sides are lowercased and single quotes are doubled, so O'Neil
+     * becomes lower(LOOKUP_CODE)='o''neil'.
+     */
+    private String lookUpFilter(String column, String value) {
+        if (PubFunc.toTrim(value).equals(""))
+            return "";
+        return " and lower(" + column + ")='" + value.toLowerCase().replace("'", "''") + "'";
+    }
+
+    /**
      * 取得fnd 相关的值列表
      */
     public List listFndLookUpCodesStruts(String lookUpCode, String lookUpType)
             throws Exception {
+        return listLookUpCodes("fnd_lookups", "meaning", "lookup_code", lookUpCode,
+                lookUpType);
+    }
+
+    /**
+     * Runs the lookup query against one table and maps each row to a LabelValueBean whose label
+     * comes from labelColumn and whose value comes from valueColumn.
+     */
+    private List listLookUpCodes(String tableName, String labelColumn, String valueColumn,
+            String lookUpCode, String lookUpType) throws Exception {
         StringBuffer sbSql = new StringBuffer();
         // The always-true "1=1" lets each optional filter be appended with a plain " and", whether
         // or not an earlier filter was added.
-        sbSql.append("select * from fnd_lookups where 1=1");
-        // A null or blank code adds no filter. Otherwise both sides are lowercased and single
-        // quotes are doubled, so O'Neil becomes lower(LOOKUP_CODE)='o''neil'.
-        if (!PubFunc.toTrim(lookUpCode).equals(""))
-            sbSql.append(" and lower(LOOKUP_CODE)='" + lookUpCode.toLowerCase().replace("'", "''")
-                    + "'");
-        if (!PubFunc.toTrim(lookUpType).equals(""))
-            sbSql.append(" and lower(LOOKUP_TYPE)='" + lookUpType.toLowerCase().replace("'", "''")
-                    + "'");
+        sbSql.append("select * from " + tableName + " where 1=1");
+        sbSql.append(lookUpFilter("LOOKUP_CODE", lookUpCode));
+        sbSql.append(lookUpFilter("LOOKUP_TYPE", lookUpType));
         sbSql.append(" order by lookup_code desc");
 
         list = new ArrayList();
@@ -58,7 +74,7 @@
             rs.execQuery(sbSql.toString());
             while (rs.next()) {
                 LabelValueBean valueBean = new LabelValueBean(rs
-                        .getString("meaning"), rs.getString("lookup_code"));
+                        .getString(labelColumn), rs.getString(valueColumn));
                 list.add(valueBean);
             }
         } catch (Exception ex) {
@@ -79,35 +95,9 @@
      */
     public List listPoLookUpCodesStruts(String lookUpCode, String lookUpType)
             throws Exception {
-        StringBuffer sbSql = new StringBuffer();
-        sbSql.append("select * from po_lookup_codes where 1=1");
-        if (!PubFunc.toTrim(lookUpCode).equals(""))
-            sbSql.append(" and lower(LOOKUP_CODE)='" + lookUpCode.toLowerCase().replace("'", "''")
-                    + "'");
-        if (!PubFunc.toTrim(lookUpType).equals(""))
-            sbSql.append(" and lower(LOOKUP_TYPE)='" + lookUpType.toLowerCase().replace("'", "''")
-                    + "'");
-        sbSql.append(" order by lookup_code desc");
-
-        list = new ArrayList();
-        SQLRecordSet rs = null;
-        try {
-            rs = new SQLRecordSet();
-            rs.execQuery(sbSql.toString());
-            while (rs.next()) {
-                // Works like the fnd query, except the label comes from DISPLAYED_FIELD instead of
-                // meaning.
-                LabelValueBean valueBean = new LabelValueBean(rs
-                        .getString("DISPLAYED_FIELD"), rs
-                        .getString("LOOKUP_CODE"));
-                list.add(valueBean);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (rs != null)
-                rs.close();
-        }
-        return list;
+        // Works like the fnd query, except the label comes from DISPLAYED_FIELD instead of
+        // meaning.
+        return listLookUpCodes("po_lookup_codes", "DISPLAYED_FIELD", "LOOKUP_CODE", lookUpCode,
+                lookUpType);
     }
 }
